The merchant list only works if everything happens in one fixed order. The banner and ETA bar appear only when they are handed over before the fragment builds its view. If the view is built a second time, the fragment tries to add views the activity still owns, and they already sit in the old toolbar. The new list never receives the adapter it already has, and the filter label falls back to its default.

When a header part is missing, every padding pass schedules more passes, and that grows without limit.

The screen should assemble itself correctly in any order and after view recreation.

Today onCreateView is the only place where the toolbar container gets its children. It adds the banner view, the ETA view and the filter view in that order. It does this only for holders that are already set and whose item views already exist. setmEtaViewHolder and setmBannerHandler only store the reference. The activity creates the fragment and calls both setters, but if a holder arrives after the view exists, nothing ever puts its view on screen. computeListPadding reacts to a missing banner or ETA view by calling initBanner or initEtaBar on the activity. If that call produces the view, nothing puts it into the container either. Later passes may add its height to the list padding while the view itself is nowhere on screen.

The second problem is view recreation. The banner and ETA views belong to the activity and outlive the fragment's view. When onCreateView runs again, the old code calls toolbarContainer.addView with a view whose parent is still the previous container. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the fragment crashes on recreation. Even without the headers, setMerchantsAdapter only calls recyclerView.setAdapter when adapter is null. On a recreated view the adapter from the first view survives, so the code takes the else branch and refills adapter.merchants. It then notifies an adapter that the new RecyclerView has never seen, and the list stays blank. The filter row is also built fresh in every onCreateView, so its count and label reset while the category field still holds the old choice.

The third problem sits in computeListPadding itself. Each missing part calls updateListPadding, and each of those calls posts another pass. With both banner and ETA missing, one pass posts two, those post four, then eight, and so on. If initBanner never yields a view, passes keep being posted forever. A null bannerHandler or etaHolder is dereferenced directly, and updateListPadding calls recyclerView.post with no check. So setBannerShown before onCreateView ends in a NullPointerException.

I want one routine to own toolbar assembly, and I want to call it from every place where the set of header views can change. It reads the banner, ETA and filter views that exist. If all of them already have the toolbar container as parent, it does nothing, so calling it on every padding pass costs no relayout. Otherwise it detaches each existing view from whatever parent it has, which includes the container of a destroyed view. It then adds them back in banner, ETA, filter order. Rebuilding the whole order is simpler than inserting at computed indexes. It also covers the case where the ETA bar is in place and a banner arrives later, because the banner must end up above the ETA bar. Otherwise the hide distance of banner plus ETA height would no longer leave the filter row in view. I detach only these three views and never call removeAllViews, so any children the layout itself declares in the container are left alone.

I call this routine from onCreateView in place of the three guarded addView calls. I also call it at the start of each posted padding pass, so a view created by initBanner or initEtaBar is in place before heights are read. The setters call it as well. A setter now removes the previous holder's view from the toolbar when a different holder replaces it. It resets the retry counter, and when the view exists it attaches at once and asks for a padding pass. When the view does not exist yet, the setter stores the reference and resets the counter but attaches nothing, so the activity's current calls right after newInstance behave exactly as before.

I considered registering a global layout listener so the heights are read after measurement. The existing code already relies on posting to the RecyclerView for that, and I keep the same mechanism so there is only one timing model in the file. A view attached in one pass may report a stale height. That is probably corrected by the follow-up pass, since computeListPadding already posts one while a header part is missing. It is also corrected by the pass that refreshComplete triggers after every load.

For the runaway passes, computeListPadding now records whether anything was missing. Holders that are null count as missing too, instead of crashing. The method posts at most one follow-up pass and stops after MAX_HEADER_INIT_ATTEMPTS consecutive passes that found something missing. A complete pass resets the counter, and so does either setter. Every pass still asks the activity to build a missing view, so a view that turns up later is still picked up by the next refresh. Only the self-scheduling is bounded.

Take the case where initBanner never yields a view and the ETA bar is missing too. Today the first pass posts two passes and the count keeps doubling for as long as the screen lives. With the new lines the first pass posts one, the next two post one each, and the fourth posts none. That makes three follow-ups in total. Now take the case where the banner view exists and the ETA view does not. The old code posts one pass per pass indefinitely. The new code posts three and then waits for a setter or a refresh.

updateListPadding returns early when recyclerView is null. The posted runnable checks again, because the view may be destroyed between posting and running. With no view there is nothing to pad. The next view gets a fresh pass anyway, since onResume requests merchants and onMerchantsLoaded ends in refreshComplete.

For recreation, onDestroyView clears the scroll listeners and sets the RecyclerView's adapter to null, which detaches the adapter's observer from the dead view. It cancels any running toolbar animation and takes the banner and ETA views out of the old container. It then nulls ptrFrame, toolbarContainer, recyclerView and layoutManager. The adapter itself is kept. refreshComplete already skips work when ptrFrame is null, so a load that finishes while there is no view is harmless. onCreateView rebinds the surviving adapter through a small helper that sets the adapter and the item animator. It also restores the filter count from adapter.merchants minus the footer entry, and the filter label from category.getName(). An adapter only exists after a load, and the first onCreateView runs before the first onResume, so the restore only happens on a real recreation.

setMerchantsAdapter is reshaped around that helper. The first load creates the adapter and binds it if a list exists. A later load refills the list in place as before. If the RecyclerView does not hold this adapter, the helper binds it. The smooth scroll and the scroll listener rebuild run only when a RecyclerView exists. notifyDataSetChanged still runs last in that branch. The footer convention and the categorySelected scroll rule stay as they are.

There are edge cases to watch. Setting the same holder twice must not detach its view, so removal happens only when the holder instance differs. A holder whose item view is still null is skipped by the attach routine and picked up on a later pass. removeFromToolbar only removes a view whose parent is our container, so a view the activity has placed elsewhere is left alone until we actually attach it. onDestroyView is probably not final in BaseFragment, and it calls through to super. The file comment that says holders must be set before onCreateView is no longer true, so it is rewritten.

A test should recreate the fragment view twice after a successful load. It should assert that nothing throws, that the RecyclerView's adapter is the same MerchantsAdapter instance, and that the banner, ETA and filter views are children of the new container in that order. A second test should set the banner handler after onCreateView and check that its view lands above an ETA view that was already present. A third should make initBanner and initEtaBar do nothing and count posted padding passes: it should stop at three follow-ups.

@@ -6,7 +6,8 @@
  * onMerchantsLoaded, onMerchant or onError. Loaded lists get an empty footer entry appended before
  * they reach MerchantsAdapter. After each load or error, refreshComplete recomputes the list's top
  * padding from the header heights and rebuilds the hiding scroll listener. The banner and ETA
- * holders are only added to the toolbar if their setters ran before onCreateView.
+ * holders may be set before or after onCreateView; their views are put into the toolbar, above
+ * the filter row, whenever they become available, and are released again in onDestroyView.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.merchants;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -97,6 +99,12 @@
    */
   private int headerOffset;
   private boolean bannerShown;
+  /**
+   * Consecutive padding passes that found the banner or ETA view missing. Each such pass asks the
+   * activity to build the view and posts one follow-up pass, up to MAX_HEADER_INIT_ATTEMPTS.
+   */
+  private int headerInitAttempts = 0;
+  private static final int MAX_HEADER_INIT_ATTEMPTS = 3;
 
   public static MerchantsFragment newInstance() {
     return new MerchantsFragment();
@@ -179,14 +187,17 @@
     layoutManager = new LinearLayoutManager(recyclerView.getContext());
     recyclerView.setLayoutManager(layoutManager);
 
-    // The order of addView sets the vertical order in the container: banner, then ETA, then
-    // filter. Hiding by banner plus ETA height therefore leaves the filter row in view.
-    if (bannerHandler!=null && bannerHandler.getmItemView()!=null)
-      toolbarContainer.addView(bannerHandler.getmItemView());
-    if (etaHolder!=null && etaHolder.getmItemView()!=null)
-      toolbarContainer.addView(etaHolder.getmItemView());
-    if (filterHolder!=null && filterHolder.getmItemView()!=null)
-      toolbarContainer.addView(filterHolder.getmItemView());
+    // A recreated view picks up the adapter that outlived the previous one, together with the
+    // merchant count and the label of the current filter.
+    if (adapter != null) {
+      bindAdapter();
+      filterHolder.setFilterCountText(adapter.merchants.size() - 1);
+      filterHolder.setFilterText(category.getName());
+    }
+
+    // The banner, ETA and filter views go into the container in that vertical order. Hiding by
+    // banner plus ETA height therefore leaves the filter row in view.
+    attachToolbarViews();
 
     // Initial header offset
     headerOffset = (int) merchantsActivity.getResources().getDimension(R.dimen.dimen_70dp);
@@ -200,10 +211,21 @@
   }
 
   public final void updateListPadding() {
+    // Before onCreateView and after onDestroyView there is no list to pad; the first load of the
+    // next view ends in refreshComplete, which asks for a fresh pass.
+    if (recyclerView == null) {
+      return;
+    }
     // Posted so that the header heights are read after layout has measured them.
     recyclerView.post(new Runnable() {
       @Override
       public void run() {
+        // The view may have been destroyed since this pass was posted.
+        if (recyclerView == null) {
+          return;
+        }
+        // Header views that became available after onCreateView are put in place first.
+        attachToolbarViews();
         // The padding and headerOffset are both updated by computeListPadding before the scroll
         // listener is rebuilt below, so the new listener gets the new offset.
         int iListPadding = computeListPadding();
@@ -248,6 +270,56 @@
     toolbarContainer.invalidate();
   }
 
+  /**
+   * Puts the banner, ETA and filter views that exist into the toolbar container, top to bottom in
+   * that order. Nothing changes while all of them are already in place; otherwise they are taken
+   * from wherever they sit, including the container of a destroyed view, and added again in
+   * order, so a banner arriving after the ETA bar still ends up above it.
+   */
+  private void attachToolbarViews() {
+    if (toolbarContainer == null) {
+      return;
+    }
+    View bannerView = (bannerHandler != null) ? bannerHandler.getmItemView() : null;
+    View etaView = (etaHolder != null) ? etaHolder.getmItemView() : null;
+    View filterView = (filterHolder != null) ? filterHolder.getmItemView() : null;
+    if (isInToolbar(bannerView) && isInToolbar(etaView) && isInToolbar(filterView)) {
+      return;
+    }
+    detachFromParent(bannerView);
+    detachFromParent(etaView);
+    detachFromParent(filterView);
+    addToToolbar(bannerView);
+    addToToolbar(etaView);
+    addToToolbar(filterView);
+  }
+
+  private boolean isInToolbar(View aView) {
+    return aView == null || aView.getParent() == toolbarContainer;
+  }
+
+  private void detachFromParent(View aView) {
+    if (aView == null) {
+      return;
+    }
+    ViewParent parent = aView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(aView);
+    }
+  }
+
+  private void addToToolbar(View aView) {
+    if (aView != null) {
+      toolbarContainer.addView(aView);
+    }
+  }
+
+  private void removeFromToolbar(View aView) {
+    if (aView != null && toolbarContainer != null && aView.getParent() == toolbarContainer) {
+      toolbarContainer.removeView(aView);
+    }
+  }
+
   // Returns the list's top padding and stores the height of the hideable header part
   public final int computeListPadding() {
 
@@ -255,20 +327,21 @@
     // and a headerOffset of 160 px; the filter height is never part of the hide distance.
     int listPadding = 0;
     int controlPadding = 0;
+    boolean headerMissing = false;
     listPadding+=filterHolder.getViewHeight();
-    if (bannerHandler.getmItemView()!=null) {
+    if (bannerHandler != null && bannerHandler.getmItemView()!=null) {
       if (bannerShown) {
         listPadding += bannerHandler.getViewHeight();
         controlPadding+=bannerHandler.getViewHeight();
       }
     }
     else {
-      // While the banner view is missing, the activity is asked to build it and another padding
-      // pass is posted; this pass returns without the banner height.
+      // While the banner view is missing, the activity is asked to build it and this pass returns
+      // without the banner height; a follow-up pass is posted below.
       merchantsActivity.initBanner();
-      updateListPadding();
-    }
-    if (etaHolder.getmItemView()!=null) {
+      headerMissing = true;
+    }
+    if (etaHolder != null && etaHolder.getmItemView()!=null) {
       // isShown is false if the ETA layout or any of its ancestors is not visible, so a hidden bar
       // adds no padding.
       if (etaHolder.mainLayout.isShown()) {
@@ -278,9 +351,20 @@
     }
     else {
       merchantsActivity.initEtaBar();
-      updateListPadding();
+      headerMissing = true;
     }
     headerOffset = controlPadding;
+    if (headerMissing) {
+      // A single follow-up pass, however many parts are missing, and only a bounded number in a
+      // row; the setters start a new round, and any later pass still asks the activity again.
+      if (headerInitAttempts < MAX_HEADER_INIT_ATTEMPTS) {
+        headerInitAttempts++;
+        updateListPadding();
+      }
+    }
+    else {
+      headerInitAttempts = 0;
+    }
     return listPadding;
   }
 
@@ -293,10 +377,31 @@
   }
 
   public void setmEtaViewHolder(ETAViewHolder aEtaViewHolder) {
+    // A replaced ETA bar leaves the toolbar; the new one is put in place at once when the view
+    // exists, or in onCreateView otherwise.
+    if (etaHolder != null && etaHolder != aEtaViewHolder) {
+      removeFromToolbar(etaHolder.getmItemView());
+    }
     this.etaHolder = aEtaViewHolder;
-  }
-
-  public void setmBannerHandler(BannerHandler aHandler) { this.bannerHandler = aHandler; }
+    onHeaderHolderChanged();
+  }
+
+  public void setmBannerHandler(BannerHandler aHandler) {
+    // A replaced banner leaves the toolbar; the new one is put in place like the ETA bar.
+    if (bannerHandler != null && bannerHandler != aHandler) {
+      removeFromToolbar(bannerHandler.getmItemView());
+    }
+    this.bannerHandler = aHandler;
+    onHeaderHolderChanged();
+  }
+
+  private void onHeaderHolderChanged() {
+    headerInitAttempts = 0;
+    if (toolbarContainer != null) {
+      attachToolbarViews();
+      updateListPadding();
+    }
+  }
 
   public final void requestMerchants() {
     merchantsActivity.showProgress();
@@ -349,22 +454,59 @@
       adapter = new MerchantsAdapter(merchantsActivity, aResultSet, this);
       adapter.setOnItemClickListener(itemClickListener);
 
-      recyclerView.setAdapter(adapter);
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      bindAdapter();
     }
     else {
       adapter.merchants.clear();
       adapter.merchants.addAll(aResultSet);
 
-      // The list scrolls back to the top only when this load came from a category pick and the
-      // RecyclerView can scroll.
-      if (categorySelected && !recyclerView.isLayoutFrozen()
-          && (recyclerView.getLayoutManager() != null)) {
-        recyclerView.smoothScrollToPosition(0);
-      }
-      addHidingScrollListener();
+      // Without a view the refreshed list waits in the adapter for the next onCreateView.
+      if (recyclerView != null) {
+        if (recyclerView.getAdapter() != adapter) {
+          bindAdapter();
+        }
+        // The list scrolls back to the top only when this load came from a category pick and the
+        // RecyclerView can scroll.
+        if (categorySelected && !recyclerView.isLayoutFrozen()
+            && (recyclerView.getLayoutManager() != null)) {
+          recyclerView.smoothScrollToPosition(0);
+        }
+        addHidingScrollListener();
+      }
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private void bindAdapter() {
+    if (recyclerView == null || adapter == null) {
+      return;
+    }
+    recyclerView.setAdapter(adapter);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The banner and ETA views belong to the activity and outlive this view, so they leave the old
+    // toolbar here and can be put into the next one. The adapter is kept for the next view.
+    if (recyclerView != null) {
+      recyclerView.clearOnScrollListeners();
+      recyclerView.setAdapter(null);
+    }
+    if (toolbarContainer != null) {
+      toolbarContainer.animate().cancel();
+      if (bannerHandler != null) {
+        removeFromToolbar(bannerHandler.getmItemView());
+      }
+      if (etaHolder != null) {
+        removeFromToolbar(etaHolder.getmItemView());
+      }
+    }
+    ptrFrame = null;
+    toolbarContainer = null;
+    recyclerView = null;
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   MerchantsAdapter.OnItemClickListener itemClickListener =
